When the scanner cannot read a label, the allotment screen gives no feedback. It keeps refocusing and trying again while the tip still only says to scan, so a user in a dark barn or with a worn label does not know what to do. After a run of failed attempts, the tip should suggest turning on the light, or typing the code in if the light is on or unavailable. It should return to normal when things change. The suggestion must match the light's real state, including after the screen was left and reopened.

The scan loop has two ways to fail, and both are silent. If autofocus does not lock, onAutoFocus cancels and asks for focus again. If focus locks but the frame holds no code, onNoResult does the same. Either can repeat for as long as the user holds the phone over the label, and nothing on the screen changes. A light button and a manual input button exist, but the user has to think of them unaided.

The class already declares scanCount, initialised to 0, and neither failure branch touches it. It is the natural place to count failures in a row. I keep the name, give it a clear meaning, and put the threshold beside it as a constant of 8. Each attempt costs one focus cycle, so 8 is probably a matter of seconds: long enough not to nag someone who is still lining up the label, short enough to help before they give up. The right number is a matter of feel and worth checking on a device.

The obvious version counts only in onNoResult, and that would miss the case that matters most. A frame is requested only when focus succeeds. In poor light focus may never lock, so no frame arrives and onNoResult never runs, and the advice to switch on the light would stay hidden exactly where it is needed. So I count in the failed branch of onAutoFocus as well. One attempt cannot be counted twice: a failed focus requests no frame, and a successful focus adds nothing by itself.

I also considered a Handler timer that fires some seconds after scanning starts. It would have to be cancelled on pause, on a result and on a mode change, and it would keep running even while no attempts are being made. A counter driven by the callbacks moves only when the scanner has really tried and failed, so it needs resetting but never cancelling.

What the tip suggests depends on the light. If flashOn is false and the camera lists the torch mode, the tip points to the light. Otherwise it points to typing the code in, because telling someone to use a torch that is already on, or that the camera lacks, is useless. setFlashEnabled already asks the camera for its supported modes, with a check for a null list, so I move that question into a small helper and use it in both places. The early return there keeps its meaning: a null list or a missing mode still leaves without changing anything.

The hint is appended to the normal tip instead of replacing it. The tip tells the user whether to scan a single-box label or a carton label, and losing that while they struggle would swap one confusion for another. This makes the line longer, so I want to check on a narrow phone that the text view shows it in full. The two normal texts currently sit in the radio listener; I move them into one method that picks by boxMode, so that restoring the tip and building the hint use the same wording.

The count and the tip have to go back to normal at four moments. A decoded result shows that the scanner can read, even if the text is then rejected, so I reset just before handleScanResult. A mode change means a different label, so the listener resets after setting boxMode, and that order matters because the text is chosen from boxMode. A tap on the light button changes the conditions, so counting starts again. Leaving the screen ends the run, so onPause resets as well.

onPause needs one more thing. It releases the camera, which puts the torch out, yet flashOn keeps whatever value it had. Suppose the light is on when the user leaves and comes back. Under the present lines flashOn is still true, so the first tap on the light button calls setFlashEnabled(false) and the torch stays dark. With my hint on top, the screen would also skip the light and recommend typing. Clearing flashOn after the release fixes both, and the first tap then turns the light on. The comment on the field says only setFlashEnabled changes it, which stops being true, so I rewrite it.

Take mode 0 in a dark room with the light off and a camera that has a torch, and let focus fail 8 times. Today the tip reads 扫描盒标签溯源码 after the eighth failure, just as before the first. With the change it reads the same through the seventh, and on the eighth becomes 扫描盒标签溯源码，可尝试打开灯光. Tapping the light restores the plain text and sets the count to 0. Eight further failures with the torch on give 扫描盒标签溯源码，可尝试手动输入.

The comparison is for the count being exactly 8, not at least 8, so the text is set and the camera parameters are read once per run, not on every later failure. I do the counting after the refocus calls, so the loop restarts first, as it does now. A tap on the light button when the camera has no torch also restarts the count; the manual suggestion then simply returns after another eight failures, which I find acceptable.

One assumption needs checking. The tip is now set from the decode callback, which requires the main thread. The same callback passes results to handleScanResult, which probably opens screens and dialogs directly, so the callback probably arrives there already, but I want to confirm it in TagCodeMaker. Screens that start this one, such as ChoiceEarMarkActivity through its Intent, are unaffected, since I change no extras and no public signature.

A test should pin down that seven failures leave the tip alone and the eighth changes it, with focus failures and empty frames mixed in one run. It should cover the three light cases: off with a torch, on, and no torch at all. It should also check that a result, a mode switch, a light tap and a pause each restore the text for the current mode, and that after a pause with the light on, the next tap switches it on.

@@ -69,10 +69,19 @@
      */
     private boolean previewStarted = false;
     /**
-     * Tracks whether the torch is on. Only setFlashEnabled changes it, after the camera has
-     * accepted the mode; the light button reads it to decide which way to toggle.
+     * Tracks whether the torch is on. setFlashEnabled changes it after the camera has accepted the
+     * mode, and onPause clears it because releasing the camera puts the torch out. The light
+     * button reads it to decide which way to toggle, and the scan hint to decide what to suggest.
      */
     private boolean flashOn = false;
+    /**
+     * Number of failed attempts in a row after which the tip suggests another way to scan.
+     */
+    private static final int HINT_AFTER_ATTEMPTS = 8;
+    /**
+     * Failed attempts in a row: focus that did not lock, or a frame without a code. Set back to 0
+     * by resetScanHint.
+     */
     private int scanCount = 0;
     /**
      * Scan mode, 0 by default. Mode 0 expects text with a dash and no semicolon and leads to
@@ -113,6 +122,8 @@
             camera.cancelAutoFocus();
             camera.stopPreview();
             previewStarted = false;
+            // A decoded text ends the run of failures, even if it is rejected afterwards.
+            resetScanHint();
             handleScanResult(result);
         }
 
@@ -122,6 +133,7 @@
             // frame, which keeps the scan loop running until a result arrives.
             camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
+            countFailedAttempt();
         }
     };
 
@@ -161,6 +173,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The torch goes out with the released camera, and the next visit counts its failed
+            // attempts from the start.
+            flashOn = false;
+            resetScanHint();
         }
     }
 
@@ -233,6 +249,8 @@
             } else {
                 camera.cancelAutoFocus();
                 camera.autoFocus(autoFocusCallback);
+                // In poor light focus may never lock, so no frame would arrive to be counted.
+                countFailedAttempt();
             }
         }
     };
@@ -327,12 +345,47 @@
     }
 
     /**
+     * Counts one failed attempt. When the count reaches HINT_AFTER_ATTEMPTS, the tip is extended
+     * to suggest the light, or manual entry when the light is already on or there is no torch.
+     */
+    private void countFailedAttempt() {
+        scanCount++;
+        if (scanCount != HINT_AFTER_ATTEMPTS) {
+            return;
+        }
+        if (!flashOn && isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH)) {
+            tipText.setText(getModeTip() + "，可尝试打开灯光");
+        } else {
+            tipText.setText(getModeTip() + "，可尝试手动输入");
+        }
+    }
+
+    /**
+     * Starts counting failed attempts from 0 again and shows the plain tip for the current mode.
+     */
+    private void resetScanHint() {
+        scanCount = 0;
+        tipText.setText(getModeTip());
+    }
+
+    private String getModeTip() {
+        return boxMode == 1 ? "扫描箱标签溯源码" : "扫描盒标签溯源码";
+    }
+
+    /**
+     * Needs an open camera. False when the camera reports no flash modes at all.
+     */
+    private boolean isFlashModeSupported(String mode) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Needs an open camera. Returns without change when the camera reports no flash modes or lacks
      * the requested one, which leaves flashOn as it was.
      */
     public void setFlashEnabled(boolean on) {
-        List<String> modes = camera.getParameters().getSupportedFlashModes();
-        if (modes == null || !modes.contains(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+        if (!isFlashModeSupported(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
             return;
         }
         if (on) {
@@ -428,14 +481,14 @@
                 switch (checkedId) {
                     case R.id.rb_box_allotment:
                         boxMode = 1;
-                        tipText.setText("扫描箱标签溯源码");
+                        resetScanHint();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
                         break;
                     case R.id.rb_single_allotment:
                         boxMode = 0;
-                        tipText.setText("扫描盒标签溯源码");
+                        resetScanHint();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
@@ -481,6 +534,8 @@
                 } else {
                     setFlashEnabled(false);
                 }
+                // The light may have changed, so the earlier failures no longer count.
+                resetScanHint();
 
                 break;
             case R.id.bt_bottom_change:
